The profile screen only reads the follow state once, when it is created, and only loads posts on a refresh. If the user moves on to another screen, follows or unfollows this person or likes or comments on a post there, and then comes back, the profile still shows the old follow button and the old post list until they pull to refresh; the follow button never catches up at all. Coming back should show the current follow state and current posts, without throwing the reader back to the top of the list.

The profile screen takes its state at creation and then mostly stops looking. `configSubViews` asks `getIsFollwFormUserId` once, hides `guanzhuButton` if the answer is true, and the comment above that check says outright that the state is not read again. The posts come from `reloadData`, whose first call comes from the `autoRefresh` at the end of `updateRefreshView`. Among the lifecycle methods around `onCreate` and `onDestroy` I find nothing that reacts to the activity coming back into view, so whatever changes while another screen is on top goes unnoticed here.

That matters because this screen is not a dead end. The same profile can be opened from other parts of the app with a user model, and a post opened from the list probably has its own like and comment controls. When the user returns, the activity instance underneath is the old one: it was stopped, not destroyed, so `onCreate` does not run again. A pull to refresh repairs the posts, but nothing repairs the follow button, since the check sits only in the setup path.

Take a user who is not followed when the profile opens. The check returns false, the button keeps its visibility, and the reader goes to another screen and follows the person there. On return the present code still shows the button, inviting a second follow. With the new code the check runs again, returns true, and the button becomes `GONE`. The reverse case needs care too: the present check can only hide, so simply calling it again would never bring the button back after an unfollow elsewhere. That is why I want one method that sets either `GONE` or `VISIBLE` from the stored state, used both at setup and on return.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would start a second load beside the one `autoRefresh` already triggers, and I would need a flag to skip the first pass. `onRestart` runs only when a stopped activity is about to start again, by which time `binding` and `tableUserModel` are set. The limit is that a translucent screen on top pauses this one without stopping it, so returning from such a screen does not reload. I expect the screens opened from here to be ordinary opaque activities, but that still has to be checked.

Returning calls `reloadData` directly, not `autoRefresh`. The latter plays the pull animation, which makes sense for a first load but is noise every time someone presses back. The old rows stay in place until the callback delivers, so there is no blank interval. The callback ends with `finishRefresh` and `finishLoadMore`; the second is already called today with no load-more running, and I expect the first to be just as harmless when no refresh is active.

The awkward part is the scroll position. The callback builds a whole new adapter through `updateAdapter`, and giving a `RecyclerView` a new adapter discards its children and lays out from the start. After a pull to refresh this is invisible, because the list is at the top anyway. After a return it would be irritating: a reader who opened the post at adapter position 4, with that row shifted 120 pixels above the top edge, would land back on the header at position 0.

One way out is to keep a single adapter and call `notifyDataSetChanged`. I decide against it, because the comment in `reloadData` says the rebuild is deliberate: it recreates all rows, including the header. The header probably shows follower figures that should move after a follow elsewhere, and a recycled header might keep the old ones. Instead I take the layout manager's saved state just before `updateAdapter` and hand it back just after. In the example, position 4 and its offset of minus 120 survive the swap.

Restoring inside the shared callback also affects pull to refresh, and I am content with that. At the top the saved anchor is position 0, so the result looks the same as today. On the first load the list holds at most what the initial adapter shows, so there is nothing to lose. If the new list is shorter and the saved position no longer exists, `LinearLayoutManager` rejects the pending position and chooses a valid anchor itself, so I need no bounds check.

A return while the first refresh is still running leads to two overlapping loads. Both ask for the same `s_user_id` and each replaces the list wholesale, so the last callback wins and no row is duplicated. The refresh indicator may stop at the first of the two, which is acceptable.

A test should open the profile of an unfollowed user, stop the activity, change the stored follow state, restart it and expect the button to be gone, then repeat in the other direction and expect it visible. A second should scroll down, change a post's data while the activity is stopped, restart, and check that the row shows the new data while the first visible position is unchanged. A third should confirm that plain creation still triggers only one load.

@@ -5,12 +5,15 @@
  * reloadData fetches the user's posts through SFCatabolicOriganumController, replaces dataSouce
  * and rebuilds the list adapter with updateAdapter. The adapter always shows a profile header and
  * one row per post, plus a placeholder footer only when there are no posts. Tapping a post's like
- * button flips its local like state and writes a TMTableLikeModel row.
+ * button flips its local like state and writes a TMTableLikeModel row. When the user comes back from
+ * another screen, onRestart reads the follow state and the posts again and the list keeps its
+ * scroll position.
  */
 package com.drabenia.stationfriend.MineAPP.Activity.Mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +83,20 @@
         configSubViews();
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on first creation, so it
+     * does not double the load that autoRefresh starts. Follows, likes and comments may have
+     * changed on the screen that was on top, so both the button and the posts are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateFollowButton();
+        // Called directly instead of through autoRefresh, so that going back does not play the
+        // pull-to-refresh animation. The old rows stay until the new ones arrive.
+        reloadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,11 +131,8 @@
                 SFMesmerizeEvilCapstanUtils.showTrueText("关注成功");
             }
         });
-        // The follow state is checked only once at setup, so it is not re-read after the screen is
-        // created.
-        if (SFPerchloricBlooperUtils.getIsFollwFormUserId(tableUserModel.s_user_id)) {
-            binding.guanzhuButton.setVisibility(View.GONE);
-        }
+        // Sets the state for the first display. onRestart reads it again on every return.
+        updateFollowButton();
         updateRefreshView();
         updateAdapter();
     }
@@ -149,6 +163,19 @@
         binding.refreshView.autoRefresh();
     }
 
+    /**
+     * Shows the follow button only while the profile owner is not followed. Both directions are
+     * set, because the user may have been followed or unfollowed on another screen since the last
+     * check.
+     */
+    void updateFollowButton() {
+        if (SFPerchloricBlooperUtils.getIsFollwFormUserId(tableUserModel.s_user_id)) {
+            binding.guanzhuButton.setVisibility(View.GONE);
+        } else {
+            binding.guanzhuButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     void reloadData() {
         SFCatabolicOriganumController.getUserDynamicCallBack(this.tableUserModel.s_user_id, new SFReunifyJhalaRogatoryBack() {
             @Override
@@ -158,8 +185,12 @@
                 SFMiscalculateLaevogyrateBunchinessController.this.dataSouce = new ArrayList<>();
                 SFMiscalculateLaevogyrateBunchinessController.this.dataSouce.addAll(dataSouce);
                 // A whole new adapter is built rather than notifying the old one, so all rows,
-                // including the header, are recreated.
+                // including the header, are recreated. A new adapter would send the list back to
+                // the top, so the scroll position is saved before the swap and restored after it.
+                RecyclerView.LayoutManager layoutManager = binding.recicleView.getLayoutManager();
+                Parcelable listState = layoutManager.onSaveInstanceState();
                 updateAdapter();
+                layoutManager.onRestoreInstanceState(listState);
                 // Both indicators are finished so that whichever one is running stops.
                 binding.refreshView.finishRefresh();
                 binding.refreshView.finishLoadMore();
